The count of a project in the selected list can go down to 1, but there is no way to cap how high it goes. The plus button keeps raising item_limit_use forever, even when the package only allows a project to be used a few times. The buttons also look tappable when they can do nothing, such as minus at 1.

The fragment needs a way to give the selected list an upper bound. Counts should then stay within it, including counts that are already too high when the bound is set. A button that cannot move the count should look and act disabled.

Right now the count controls in the selected list enforce only a lower bound. changeCount reads item_limit_use, adds the change, and returns early only when the result is below 1. Otherwise it writes the new count into the bean, rebinds the whole list with notifyDataSetChanged and calls onModifyPrice. Nothing stops the plus button, so a user can push a project's count as high as they like. For a service package whose projects have a limited number of uses, that gives a total the package cannot honour.

The problem sits with the adapter, not the fragment. The fragment only learns that a price changed after the bean has already been mutated in place, so it could only undo the step afterwards. The clean fix is to let the adapter know the bound and refuse the step before it happens. I add an adapter-wide maximum with a public setter. A value of 0 or less means no upper bound, and that is the default, so an adapter nobody configures behaves as it does today. The existing lower bound of 1 becomes a named constant, MIN_COUNT, so both limits read the same way.

I considered a per-project bound read from the bean, but I know of no field on PackageProjetBean for it, and I won't invent one. One bound per adapter matches how the fragment builds the selected list: a single adapter for one package. The fragment can probably pass the package's limit right after it creates adapterCompositePackageSelected. Its existing listener code keeps compiling because the listener interface stays unchanged.

Setting a bound while the list already holds projects needs a decision. If the bound is lowered below a count that is already there, leaving that count alone means the total still breaks the rule. So setMaxCount walks getAllData and lowers every count above a positive bound down to the bound. It then rebinds the list so the new counts and button states show. If at least one count changed, it calls onModifyPrice once, so the fragment recomputes the total just as it does after a button press. If nothing changed, there is no callback, and removing the bound never changes a count. The interface comment claimed that callbacks come only from rows; I correct it to mention setMaxCount too.

The guard in changeCount becomes direction-aware. For a negative change it asks canDecrease, which requires count - 1 to be at least MIN_COUNT. For a positive change it asks canIncrease, which is true when there is no bound or when count + 1 does not exceed maxCount. Keeping the two checks apart matters for one edge case. A bean added after setMaxCount still carries its own count, because the adapter does not intercept the fragment's adds. If that count is 5 and the bound is 3, a single "is the next value in range" check would refuse minus as well as plus and leave the row stuck. With separate checks the user can still step the count down toward the bound, while plus stays refused. The write and the rebind after the guard stay as they are.

For the visual side, the holder now keeps the minus and plus views as fields instead of looking them up only to attach listeners. setData ends by calling updateCountButtons with the bound count. That method enables or disables each button through the same canDecrease and canIncrease checks and dims a disabled button to an alpha of 0.4. A disabled view does not deliver its click, so in practice the guard in changeCount becomes a second line of defence. I still keep it, since it costs nothing and protects against any other path into changeCount. After every accepted step the whole list is rebound anyway, so the button states refresh together with the count text without any extra work.

Recycling stays correct. The listeners are still attached once in the constructor and act on the item field, which setData replaces. The enabled state and alpha are set on every bind, so a recycled row never keeps the dimmed look of the bean it showed before.

One difference shows even without a bound: at a count of 1 the minus button is now dimmed and disabled, where before it looked active and silently did nothing. That is part of the request. The source list is unaffected, because its count bar is hidden in the constructor whenever selected is false.

Example one. With no bound set and a project at count 1, pressing minus gives 1 - 1 = 0 under the present lines. That is below 1, so the method returns without a rebind. Under the new lines canDecrease(1) checks 0 >= 1, which is false, so the result is the same. The only visible difference is that the button is now shown disabled. Pressing plus at count 4 gives 5 in both versions, followed by a full rebind and one onModifyPrice.

Example two. With setMaxCount(3) and a project at count 3, pressing plus today writes 4 and reports a price change. With the new lines canIncrease(3) checks 4 <= 3, which is false, so the bean stays at 3, nothing is rebound and no callback fires. The plus button is already dimmed from the last bind. Now suppose the list holds projects at counts 1 and 5 and setMaxCount(2) is called. The second bean drops to 2, the first stays at 1, the list is rebound, and onModifyPrice fires exactly once. Calling setMaxCount(0) afterwards leaves both counts as they are and rebinds so plus is enabled again, but sends no callback.

The shared-bean note in changeCount still holds and matters more now. setMaxCount also mutates the beans in place, so the source list sees the clamped counts if it holds the same objects. It doesn't show counts, so that has no visible effect there. A clamp never removes a row, so cancel and its position lookup are untouched.

A test should pin down these behaviours. The default adapter accepts plus without a limit. A positive bound refuses the step that would pass it and sends no callback. A count above the bound can still be lowered. setMaxCount clamps only the counts above the bound, calls onModifyPrice once if anything changed and not at all otherwise. On each bind, minus is disabled at 1 and plus is disabled at the bound.

@@ -19,16 +19,20 @@
 /**
  * Service projects of a free combination package. The source list (selected == false) shows a
  * tick on the projects already taken; the selected list lets the user change each project's count
- * (item_limit_use, at least 1) and remove a project.
+ * (item_limit_use, at least 1 and, once setMaxCount is given a positive bound, at most that bound)
+ * and remove a project. A count button that cannot move the count is shown disabled.
  */
 public class PackProjectAdapter extends EasyRecyclerAdapter<PackageProjetBean> {
 
     /**
-     * Callbacks come only from rows of an adapter built with selected true, because only those
-     * rows show the count and cancel controls.
+     * Callbacks come from rows of an adapter built with selected true, because only those rows
+     * show the count and cancel controls, and from setMaxCount when it lowers a count.
      */
     public interface OnHandlerListener {
-        /** A count changed or a project was removed: the total is to be worked out again. */
+        /**
+         * A count changed (by a button or by setMaxCount lowering it) or a project was removed:
+         * the total is to be worked out again.
+         */
         void onModifyPrice();
 
         /** The project was removed from the selected list. */
@@ -43,6 +47,18 @@
      * May stay null: every callback is checked before it is called.
      */
     private OnHandlerListener onHandlerListener;
+    /**
+     * Lowest count a project can have; the minus button stops here.
+     */
+    private static final int MIN_COUNT = 1;
+    /**
+     * Alpha of a count button that cannot move the count.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Highest count a project can have, or 0 or less for no upper bound (the default).
+     */
+    private int maxCount;
 
     public PackProjectAdapter(Context context, boolean selected) {
         super(context);
@@ -53,6 +69,44 @@
         this.onHandlerListener = onHandlerListener;
     }
 
+    /**
+     * Sets the highest count the plus button can reach; 0 or less removes the bound. Counts that
+     * are already above a new positive bound are lowered to it, the list is rebound, and
+     * onModifyPrice is called once if any count changed.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        boolean changed = false;
+        if (hasMaxCount()) {
+            for (PackageProjetBean bean : getAllData()) {
+                if (bean.getItem_limit_use() > maxCount) {
+                    bean.setItem_limit_use(maxCount);
+                    changed = true;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        if (changed && onHandlerListener != null) {
+            onHandlerListener.onModifyPrice();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    private boolean hasMaxCount() {
+        return maxCount > 0;
+    }
+
+    private boolean canDecrease(int count) {
+        return count - 1 >= MIN_COUNT;
+    }
+
+    private boolean canIncrease(int count) {
+        return !hasMaxCount() || count + 1 <= maxCount;
+    }
+
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(parent);
@@ -60,7 +114,7 @@
 
     class ViewHolder extends BaseViewHolder<PackageProjetBean> {
         private final ImageView ivChoose;
-        private final TextView tvName, tvPrice, tvCount;
+        private final TextView tvName, tvPrice, tvCount, tvMinus, tvPlus;
         private PackageProjetBean item;
 
         ViewHolder(ViewGroup parent) {
@@ -75,8 +129,10 @@
             itemView.findViewById(R.id.item_packProject_linear_count).setVisibility(selected ? View.VISIBLE : View.GONE);
             // The listeners are set once and act on the item field, which setData replaces on each
             // bind, so a recycled row changes the bean it currently shows.
-            itemView.findViewById(R.id.item_packProject_tv_minus).setOnClickListener(v -> changeCount(-1));
-            itemView.findViewById(R.id.item_packProject_tv_plus).setOnClickListener(v -> changeCount(1));
+            tvMinus = itemView.findViewById(R.id.item_packProject_tv_minus);
+            tvPlus = itemView.findViewById(R.id.item_packProject_tv_plus);
+            tvMinus.setOnClickListener(v -> changeCount(-1));
+            tvPlus.setOnClickListener(v -> changeCount(1));
             itemView.findViewById(R.id.item_packProject_tv_cancel).setOnClickListener(v -> cancel());
         }
 
@@ -90,12 +146,26 @@
             tvCount.setText(String.valueOf(data.getItem_limit_use()));
             // The tick mirrors the bean's choose flag; this adapter never sets that flag itself.
             ivChoose.setImageResource(data.isChoose() ? R.mipmap.ic_choose_selected : R.mipmap.ic_choose_normal);
+            // Set on every bind, so a recycled row never keeps the state of its previous bean.
+            updateCountButtons(data.getItem_limit_use());
+        }
+
+        private void updateCountButtons(int count) {
+            setCountButtonEnabled(tvMinus, canDecrease(count));
+            setCountButtonEnabled(tvPlus, canIncrease(count));
+        }
+
+        private void setCountButtonEnabled(View button, boolean enabled) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         }
 
         private void changeCount(int change) {
-            // A count of 1 with change -1 gives 0, which is below 1, so the method returns without
-            // any rebind or callback.
-            if (item.getItem_limit_use() + change < 1) {
+            // A step below MIN_COUNT or above a positive maxCount returns without any rebind or
+            // callback. The two directions are checked apart, so a count already above the bound
+            // can still go down.
+            int count = item.getItem_limit_use();
+            if (change < 0 ? !canDecrease(count) : !canIncrease(count)) {
                 return;
             }
             // The bean is changed in place, so any other list holding the same object sees the new
